When a course feedback with pictures or videos uploads fine but the post itself then fails, submitting again uploads every file from scratch before it posts. For a video, that repeats by far the slowest part of the submission, although the addresses from the first upload are already known. A retry with the same unchanged files, in the same order, should go straight to posting with those addresses. Files that differ, have changed on disk or cannot be checked must still be uploaded, as must files submitted after a successful post. Text-only feedback must behave as it does today.

A submission with files has two stages. The files are uploaded, and when the upload listener's onSuccess runs, uploadedUrls is attached to feedBackRequest as the picture or video list and the request is posted. The upload moves whole pictures or videos, while the post carries only text fields and addresses. So nearly all of the waiting time lies in the first stage.

The cost comes from what happens after a failed post. The failure branch of postFeedBack signals false through feedBackSuccess and nothing else about the submission is kept as reusable. The next submitFeedBack call takes the branch for a non-empty file list, builds a new listener, and calls uploadedUrls.clear(). That clear discards addresses that were perfectly good, and the files then have to be uploaded again to get new ones.

Take a single video at /cache/a.mp4 whose post fails once. Under the present lines, the first call uploads it, uploadedUrls holds one address, videoList receives it and the post fails. The second call clears that address and uploads the same video again before posting. With the new lines, the second call finds that the path, length and modification time equal those remembered from the first upload, and that uploadedUrls holds one address for one file. It attaches the list and posts immediately, so two posts cost one upload instead of two.

The addresses themselves already survive between calls, because uploadedUrls is a field and only the start of another upload clears it here. What is missing is a record of which files they belong to. I therefore add finishedUpload, a list of small stamps describing the files behind the current addresses. It is set in onSuccess and emptied in two places: when a new upload starts, next to uploadedUrls.clear(), and when a post succeeds.

Comparing paths alone would be too weak. If a user crops a picture and the result is written over the same path, a path comparison would send the address of the old picture. Each FileStamp therefore also holds the length and the last modification time, which File gives without reading the content. Hashing the content would be stricter, but it would read a whole video on every submission, which is a poor trade in a change meant to save time. The remaining gap is a file rewritten with the same length and the same modification time, and I accept that as very unlikely.

The stamps have to be taken before the upload begins, not when it ends. If a file is rewritten while the upload is running, stamps taken in onSuccess would describe the new content while the address points to the old one. With stamps taken up front, a retry sees a different length or time and uploads again. The listener captures that earlier list, so onSuccess only has to store it. The stamps also copy the paths, so a caller that later changes its own file list does not alter what is remembered.

Some entries may not be plain file paths, for example a content URI string. File reports 0 for both the length and the modification time of a path it cannot find. In that case stampFiles returns an empty list, and canReuseUpload refuses an empty list. An entry such as content://media/1 is therefore uploaded on every attempt, exactly as now, and a genuinely empty file is treated the same way. Being unable to check a file only costs the saving, never correctness.

I also require uploadedUrls to hold as many addresses as there are stamps. The field is public and is filled outside the lines I am changing, probably by the upload callback, which receives this view model. I expect one address per file, but that still has to be checked. If the counts differ, because two submissions overlapped or because the callback stores something else, the code falls back to a normal upload instead of sending a doubtful list.

A finer scheme would reuse addresses per file, so that adding a third picture after a failed post would upload only the new one. That needs a reliable mapping from each file to its address, and a flat uploadedUrls list does not provide it, since addresses may arrive in a different order from the files. Reusing the list only as a whole avoids that question. For the same reason the comparison respects order: the files a.jpg and b.jpg submitted again as b.jpg and a.jpg are uploaded anew, so the order of the pictures cannot be wrong because of this change.

Forgetting the stamps after a successful post is deliberate. The present comment says that uploadedUrls is cleared so that addresses from an earlier submission are not sent again, and that rule should still hold for feedback that has been accepted. The only exception I introduce is a submission whose post has not succeeded. If the same picture is used for a second feedback after a successful first one, it gets its own upload, as it does today. A text-only post that succeeds also empties the record, which at worst causes one more upload.

The choice between pictureList and videoList is now needed in two places, so I move it into attachUploadedUrls. It keeps the existing test, where a materialType of 1 means pictures and anything else means video. The fast path and the listener both call it and then call postFeedBack with feedBackRequest. The outcome handling is therefore the same for a reused upload: postFeedBack sends the same signals to the screen, and its success branch dismisses the loading dialog. FindFeedbackActivity uses this view model, and the signatures of submitFeedBack and postFeedBack do not change, so it needs no adjustment.

If the same files are submitted again while the first post is still running, the addresses are reused as well, because the record exists from onSuccess onwards. The loading dialog probably prevents this in practice. It is also harmless, since the files are unchanged, and it avoids clearing the list that the running request refers to. I also assume that an uploaded address stays valid for as long as the user stays on the screen, which is worth confirming for the upload service.

On the fast path, the extra work is one pair of file attribute lookups per file plus a list comparison. That is negligible next to an upload, and a submission without files skips it completely because it never enters that branch. The class comment and the comment beside the clear both describe uploadedUrls as emptied for every submission with files, so both have to mention the retry case.

Tests should use real temporary files and a failing post, and count uploads. An unchanged retry should upload once in total and send the same addresses in both posts, for materialType 1 and for another value. A changed length, a changed modification time, a reordered list, a missing file and a resubmission after success should each trigger a fresh upload. A failed upload should leave nothing to reuse, so the attempt after it uploads again.

@@ -5,7 +5,9 @@
  * request whose listener, on success, attaches uploadedUrls as the picture or video list and then
  * posts it. Results reach the screen through courseListLiveData, feedBackSuccess and the loading
  * dialog signals. uploadedUrls is shared between submissions: it is cleared before each upload and
- * read in onSuccess.
+ * read in onSuccess. When the post fails after a finished upload, the addresses are kept together
+ * with a stamp of each file, so that a retry with the same unchanged files posts at once instead
+ * of uploading them again.
  */
 package com.school.education.ui.find.viewmodel
 
@@ -22,6 +24,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
+import java.io.File
 
 /**
  *description：单课程写反馈
@@ -36,6 +39,18 @@
 
     //上传的图片或视频地址
     var uploadedUrls = ArrayList<String>()
+
+    /**
+     * Identifies the content of a local file without reading it.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Stamps of the files whose addresses are in uploadedUrls, in the order they were submitted.
+     * Empty when there is nothing to reuse: before the first finished upload, while a new upload
+     * is running and after a successful post.
+     */
+    private var finishedUpload: List<FileStamp> = emptyList()
 
 
     /**
@@ -86,15 +101,21 @@
         if (uploadFiles.isNullOrEmpty()){
             postFeedBack(feedBackRequest)
         }else{
+            // Taken before the upload starts, so a file rewritten during the upload no longer
+            // matches on a retry.
+            val fileStamps = stampFiles(uploadFiles)
+            if (canReuseUpload(fileStamps)){
+                // The same files are already uploaded and only the post is missing.
+                attachUploadedUrls(feedBackRequest)
+                postFeedBack(feedBackRequest)
+                return
+            }
             //上传图片或视频
             val callback = object : QiniuUploader.UploadListener {
                 override fun onSuccess() {
                     // 上传成功，开始提交数据
-                    if (feedBackRequest.materialType == 1){
-                        feedBackRequest.pictureList = uploadedUrls
-                    }else{
-                        feedBackRequest.videoList = uploadedUrls
-                    }
+                    finishedUpload = fileStamps
+                    attachUploadedUrls(feedBackRequest)
                     postFeedBack(feedBackRequest)
                 }
                 override fun onProgress(current: Int, progress: String) {}
@@ -103,7 +124,9 @@
                     ToastUtils.showShort(error)
                 }
             }
-            // Cleared so addresses from an earlier submission are not sent again.
+            // Cleared so addresses of other files are not sent again; the stamps describe those
+            // addresses and have to go with them.
+            finishedUpload = emptyList()
             uploadedUrls.clear()
 
             val sb = StringBuilder()
@@ -125,15 +148,57 @@
         }
     }
 
+    /**
+     * Puts uploadedUrls into the picture or the video list, depending on the material type.
+     */
+    private fun attachUploadedUrls(back: ReqFeedBack) {
+        if (back.materialType == 1){
+            back.pictureList = uploadedUrls
+        }else{
+            back.videoList = uploadedUrls
+        }
+    }
+
+    /**
+     * Returns one stamp per file, or an empty list when any file cannot be checked, for example
+     * because its path is not a plain file path. Such files are always uploaded.
+     */
+    private fun stampFiles(files: List<String>): List<FileStamp> {
+        val stamps = ArrayList<FileStamp>(files.size)
+        for (path in files) {
+            val file = File(path)
+            val length = file.length()
+            val lastModified = file.lastModified()
+            // File reports 0 for a file it cannot find.
+            if (length == 0L || lastModified == 0L){
+                return emptyList()
+            }
+            stamps.add(FileStamp(path, length, lastModified))
+        }
+        return stamps
+    }
+
+    /**
+     * True when uploadedUrls holds exactly one address for each of the stamped files.
+     */
+    private fun canReuseUpload(stamps: List<FileStamp>): Boolean {
+        return stamps.isNotEmpty()
+                && stamps == finishedUpload
+                && uploadedUrls.size == stamps.size
+    }
+
     fun postFeedBack(back:ReqFeedBack){
         request(
             { ApiClient.apiService.doCourseFeedback(back.toRequestBody()) },
             {
+                // The addresses now belong to a posted feedback; a later one uploads again.
+                finishedUpload = emptyList()
                 feedBackSuccess.postValue(true)
                 loadingChange.dismissDialog.postValue(false)
             },
             {
                 // A failed post only signals false here; no message is shown by this method.
+                // finishedUpload is kept, so a retry can skip the upload.
                 feedBackSuccess.postValue(false)
                 loadingChange.dismissDialog.postValue(false)
             }
